A broken or mismatched .spr file is accepted without complaint and only fails later, while the sprite is being drawn. A cell width or height of zero, or one larger than the PNG, makes drawing divide by zero. A cell number beyond the grid asks for a region outside the image. A file that ends early leaves some animations half-defined, and their players crash. A sheet should only ever hand out animations it can actually draw. A .spr that cannot describe the PNG should fall back to the plain whole-image behaviour, and unusable animations should simply be reported as absent.

Today `load` takes the .spr at its word. It writes each header value straight into the sheet's fields as it reads them. It allocates `cells` and `ticks` for the stated animation count and fills them one by one. If an IOException occurs partway through, it prints the stack trace and returns whatever state the sheet is in. Nothing compares the header with the PNG, and nothing compares the cell numbers with the grid the header implies. Every one of those assumptions is then relied on in `drawCell`.

The failures fall into three groups. First, `drawCell` computes `columns = image.getWidth() / cellWidth`. A cell width of 0 throws there, and a cell width larger than the image makes `columns` 0, so the next `cell % columns` throws instead. A negative width or height from `readShort` is passed through to `drawRegion`, which rejects it. Second, a cell index past the last cell gives a source rectangle outside the image. Take a 64x32 PNG with 32x32 cells, which has two cells. An animation naming cell 3 asks for a region at 32,32 of size 32x32 in an image only 32 high, and `drawRegion` throws. Third, truncation. Suppose the file declares three animations but ends inside the second. Then `cells[1]` is left allocated but only partly filled, with zeros after the cut, and `cells[2]` stays null. `getFrame(2)` still builds a `Frame` around null arrays, and it probably fails the first time it is ticked or drawn.

The remedy works at two levels, because the two kinds of damage differ. If the header is unusable, none of the animations can be trusted, since every cell number is relative to the grid. So the header is read into locals first. They are copied into the sheet only after they pass the checks and the animation count has also been read. A cell size that is not positive or exceeds the PNG, or a file too short to reach the count, leaves the sheet exactly as it is without a .spr: one whole-image cell anchored at the bottom centre, answering every index from 0 to 31. The early `return sheet` inside the try still runs the `finally`, so the stream is closed as before.

Once the header is valid, damage is local to an animation. Each animation is read into its own arrays, and the whole of it is always consumed so that the next one still lines up. It is stored only if it has at least one frame and every cell is below `cellCount`, which is the number of columns times the number of rows. An animation cut short by the end of the file is never stored, because the exception leaves the loop before the assignment. Its slot, and every slot after it, stays null. `getFrame` then treats a null slot the same way it treats an index past `cells.length` and returns null. Callers already handle null: the portrait code compares against it, and the tests expect it for a bad index.

I considered rejecting the whole .spr whenever any animation is bad. That would replace one broken walk cycle with a single static image for every index, which hides the problem more than it contains it. I also considered clamping bad cell numbers into the grid. That draws the wrong picture silently, and every later draw would need the same clamp. Checking once at load time keeps `drawCell` as it is.

I treat an animation with zero frames as unusable. Today it would produce a `Frame` with empty arrays, and the player probably indexes its first cell right away. Ticks of 0 are left alone, because I cannot tell from here whether the player gives 0 a meaning of its own. Anchors are not checked either: an anchor outside the cell is a legitimate way to offset a sprite and breaks nothing in `drawCell`.

Some behaviour is unchanged. Without a .spr, `load` still returns the whole-image sheet, and `getFrame` still answers 0 through 31 and null outside that range. A missing PNG still makes `load` return null. A well-formed .spr yields the same fields and arrays as before. A count of 0 still gives an empty `cells` array, so every index returns null. The file's header comment needs two more lines to describe the fallbacks, and the field comment has to say that an entry may be null.

Examples. For the 64x32 image above with the bad cell 3, the old code returns a player that throws on the first draw. The new code computes `cellCount` as 64 / 32 * (32 / 32) = 2, finds 3 >= 2, and `getFrame` returns null for that animation while the other animations still play. For a header giving a cell width of 0, the old code returns a sheet whose every draw divides by zero. The new code ignores the .spr entirely, so `getFrame(5)` gives a whole-image frame.

A test should pin down each branch. A header with a zero or oversized cell should yield a sheet that answers index 31. A cell outside the grid should give null for that animation and a frame for its neighbours. A truncated file should keep the animations read before the cut and return null from the cut onwards. The existing expectations still have to hold: the portrait's index -2 returns null, `r10` answers 0 and 31, and a missing name loads as null.

@@ -14,13 +14,16 @@
 // s2 cellWidth, s2 cellHeight, s2 anchorX, s2 anchorY,
 // u1 animationCount, animationCount x { u1 frameCount, frameCount x { u1 cell, u1 ticks } }
 // Without .spr the whole PNG is one cell anchored at its bottom centre, and every index 0..31 shows it.
+// A .spr too short to reach animationCount, or whose cell size is not positive or exceeds the PNG, is ignored.
+// An animation that has no frames, names a cell outside the grid or is cut short by the end of the file is absent.
 public final class SpriteSheet {
     Image image;
     int cellWidth;
     int cellHeight;
     int anchorX;
     int anchorY;
-    // per animation: its cells and how many game frames each is shown; null without .spr
+    // per animation: its cells and how many game frames each is shown; null without .spr,
+    // an entry is null for an absent animation
     private int[][] cells;
     private int[][] ticks;
 
@@ -42,20 +45,36 @@
         }
         DataInputStream dis = new DataInputStream(in);
         try {
-            sheet.cellWidth = dis.readShort();
-            sheet.cellHeight = dis.readShort();
-            sheet.anchorX = dis.readShort();
-            sheet.anchorY = dis.readShort();
+            int cellWidth = dis.readShort();
+            int cellHeight = dis.readShort();
+            int anchorX = dis.readShort();
+            int anchorY = dis.readShort();
+            if (cellWidth <= 0 || cellHeight <= 0 || cellWidth > image.getWidth() || cellHeight > image.getHeight()) {
+                return sheet;
+            }
             int count = dis.readUnsignedByte();
+            sheet.cellWidth = cellWidth;
+            sheet.cellHeight = cellHeight;
+            sheet.anchorX = anchorX;
+            sheet.anchorY = anchorY;
             sheet.cells = new int[count][];
             sheet.ticks = new int[count][];
+            int cellCount = image.getWidth() / cellWidth * (image.getHeight() / cellHeight);
             for (int i = 0; i < count; i++) {
                 int frames = dis.readUnsignedByte();
-                sheet.cells[i] = new int[frames];
-                sheet.ticks[i] = new int[frames];
+                int[] animationCells = new int[frames];
+                int[] animationTicks = new int[frames];
+                boolean usable = frames > 0;
                 for (int j = 0; j < frames; j++) {
-                    sheet.cells[i][j] = dis.readUnsignedByte();
-                    sheet.ticks[i][j] = dis.readUnsignedByte();
+                    animationCells[j] = dis.readUnsignedByte();
+                    animationTicks[j] = dis.readUnsignedByte();
+                    if (animationCells[j] >= cellCount) {
+                        usable = false;
+                    }
+                }
+                if (usable) {
+                    sheet.cells[i] = animationCells;
+                    sheet.ticks[i] = animationTicks;
                 }
             }
         } catch (IOException e) {
@@ -71,7 +90,7 @@
         if (cells == null) {
             return index < 0 || index > 31 ? null : new Frame(this, new int[] { 0 }, new int[] { 1 });
         }
-        if (index < 0 || index >= cells.length) {
+        if (index < 0 || index >= cells.length || cells[index] == null) {
             return null;
         }
         return new Frame(this, cells[index], ticks[index]);
